When an embedded PNG is wider or taller than 65535 pixels, its size is silently cut down to 16 bits. The exported image record then carries a wrong width or height, with nothing to show that it happened. Export of such an image should fail with a clear error that names the offending dimension and its value. Images whose size fits must produce the same bytes as today.

The manifest holds the pixel width followed by the pixel height, each encoded from a 16-bit value. Today both `img.getWidth()` and `img.getHeight()` are cast straight to `short` and handed to `BitConverter2.getInt16Bytes`. A Java narrowing cast never complains; it just drops the high bits. PNG itself allows dimensions far above 16 bits, so a very long strip or a large scanned plan can reach this code with a size the field cannot hold.

Take an image 70000 pixels wide and 100 high. The cast turns 70000 into 4464, so the manifest claims a width of 4464 while the picture data still describes 70000. A width of exactly 65536 is worse, because it becomes 0. With the check in place, both raise a `BaseException` that names the width and gives its value, and no manifest comes back. The height of 100 is then never encoded, because the width is checked first, and a height that is too large is refused in the same way as a width.

The limit needs care. The obvious bound for a `short` is 32767, but using it would reject images that are encoded without loss today. A width of 40000 becomes -25536 as a signed `short`, yet the two bytes are the same ones an unsigned 16-bit 40000 would have. Whether every reader of the output treats the field as unsigned still has to be checked, but that question exists already and I don't want to turn working exports into failures over it. So I refuse only values above 0xffff, where information is really lost, and everything up to and including 65535 keeps its current bytes.

I considered clamping to 65535, but that merely swaps one wrong size for another and stays silent. Writing a wider field would change the record layout, which readers of the exported file probably depend on. Scaling the picture down would mean re-encoding the data, and that is a product decision rather than input checking. Throwing `BaseException` fits, since the method already raises it for missing image data. Width and height need the same rule, so one small private helper does the check and the encoding, and takes the name of the dimension for the message. The throw happens inside the inner `try`, so the decoded image is still disposed on the way out.

A caller notices one thing: `getManifest` can now fail for an oversized picture where it used to return bytes, so its Javadoc should say so. How the surrounding export reacts to that exception is still to be checked, though it probably handles it like the empty-data failure. Tests should pin the boundary on both dimensions: 65535 is encoded as before, 65536 is refused, and the message carries the right name and number. A case at 40000 is worth having too, so that nobody later tightens the limit to the signed range by mistake.

@@ -103,7 +103,25 @@
     }
 
     /**
+     * Encodes an image dimension as a 16-bit value.
+     *
+     * @param value The dimension in pixels.
+     * @param name The name of the dimension, used in the error message.
+     * @return The encoded bytes.
+     */
+    private static byte[] getDimensionBytes(int value, String name) {
+        // Values from 32768 to 65535 become negative as a short but keep their bit pattern. Only
+        // larger values would lose their high bits, so only those are rejected.
+        if (value > 0xffff) {
+            throw new BaseException("Image " + name + " " + value + " exceeds the maximum of 65535 pixels.");
+        }
+
+        return BitConverter2.getInt16Bytes((short) value);
+    }
+
+    /**
      * Gets the image width and height as bytes.
+     * Fails with BaseException when either dimension does not fit into 16 bits.
      *
      * @return The width bytes followed by the height bytes.
      */
@@ -121,12 +139,11 @@
         try {
             BaseImage img = BaseImage.fromStream(stream);
             try {
-                // Width is narrowed to a 16-bit short before encoding and fills the first
-                // prefixSize bytes.
-                byte[] buffer = BitConverter2.getInt16Bytes((short) img.getWidth());
+                // Width is encoded as a 16-bit value and fills the first prefixSize bytes.
+                byte[] buffer = getDimensionBytes(img.getWidth(), "width");
                 ArrayUtils2.copy(buffer, 0, manifest, 0, prefixSize);
 
-                buffer = BitConverter2.getInt16Bytes((short) img.getHeight());
+                buffer = getDimensionBytes(img.getHeight(), "height");
                 // Height follows directly after the width, starting at offset prefixSize.
                 ArrayUtils2.copy(buffer, 0, manifest, prefixSize, suffixSize);
             } finally {
